The "my orders" test says it follows the first row to the detail screen, but it only inspects the started intent and never opens that screen. Its list check is also loose: the product name and "已预约" may come from different rows. A list or detail screen that mislabels the booking could still pass. The test should tie the booked status to the clicked row and check the booked detail screen that row leads to.

Today listsMyBookedProducts books product 3 through productDate and opens MineOrderActivity. It then waits until Wallet.shows(list, "品牌全案策划") and Wallet.shows(list, "已预约") both hold. The comment beside that wait says outright that Wallet.shows searches every descendant, so the two texts only have to appear somewhere in the list, not in the same row. After the wait the test clicks list.getChildAt(0) and asserts on the started intent: its component is FYCDetailsActivity, productId is 3 and title is "品牌全案策划". The detail screen that the intent would start is never built.

Two faults let wrong behaviour pass. The first is the loose list check. Suppose row 0 shows "品牌全案策划" with a status of "立即预约", and some other view in the list, such as another row or a header, shows "已预约". The present wait succeeds, yet the row the test clicks next does not show the product as booked. The second fault is that checking the intent extras alone only proves the row passes values. It does not prove the detail screen can load product 3 from them and present it as booked. The first test shows that the detail screen builds its header from the title extra and turns tv_reset into a disabled "已预约" button once the user has booked the product. That is exactly what the order list's row should lead to.

For the list, I keep Wallet.shows but scope both lookups to list.getChildAt(0), the same row the test clicks. The condition runs inside Backend.await, possibly before the adapter has laid out any rows, so it first requires list.getChildCount() > 0. That way getChildAt never hands null to Wallet.shows while data is still loading. The row is a descendant of the list, so this check is strictly stronger than the old one and no coverage is lost. I also rewrite the comment, because the "not in the same row" remark would become false.

For the detail screen, I could add an Intent overload of detail(). But only this one test needs to start the activity from an existing intent, so I build it inline with Robolectric.buildActivity(FYCDetailsActivity.class, next).setup(). That mirrors what detail() does with its own intent. On that instance the test asserts that the header reads "品牌全案策划详情", following the pattern the first test established. It then waits for tv_reset to show "已预约", asserts the button is disabled, and checks that tongbi_text reads "品牌全案策划". With next carrying productId 3 and title "品牌全案策划", all of these hold for a working app. If the row passed a wrong productId, the earlier productId assert would fail before the screen is built, and if the detail screen ignored the user's booking, the button would read "立即预约" and the wait would fail.

I place the detail check before the load-more step. That way the file's description still holds: the test follows the row to the detail screen and then triggers load-more. The toast check keeps reading the latest toast after autoLoadMore, so a toast the detail screen shows earlier can stand in for the "数据已加载完毕！" toast only if no later toast replaces it. The earlier intent assertions stay exactly as they are.

@@ -76,9 +76,12 @@
         RetrofitUtils.mApiUrl.productDate(JsonUtil.getBody(JsonUtil.jsonProductDetail(3))).blockingFirst();
         MineOrderActivity a = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerview);
-        // Wallet.shows searches every descendant, so the product name and "已预约" only have to
-        // appear somewhere in the list, not in the same row.
-        Backend.await(() -> Wallet.shows(list, "品牌全案策划") && Wallet.shows(list, "已预约"));
+        // Wallet.shows searches every descendant, so both texts are looked for in the first row
+        // itself: the row clicked next must be the booked product and carry its booked status.
+        // The row count is checked first because the rows may not be laid out yet.
+        Backend.await(() -> list.getChildCount() > 0
+                && Wallet.shows(list.getChildAt(0), "品牌全案策划")
+                && Wallet.shows(list.getChildAt(0), "已预约"));
         list.getChildAt(0).performClick();
         // getNextStartedActivity returns the intent of the activity the row click started.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -86,6 +89,13 @@
         // getIntExtra falls back to 0, so a missing extra fails the assert instead of throwing.
         assertEquals(3, next.getIntExtra("productId", 0));
         assertEquals("品牌全案策划", next.getStringExtra("title"));
+        // Starting the detail screen from the row's own intent checks that its extras are enough
+        // for the screen to load product 3 and show it as already booked.
+        FYCDetailsActivity opened = Robolectric.buildActivity(FYCDetailsActivity.class, next).setup().get();
+        assertEquals("品牌全案策划详情", ((TextView) opened.findViewById(R.id.tv_title)).getText().toString());
+        Backend.await(() -> Wallet.shows(opened.findViewById(R.id.tv_reset), "已预约"));
+        assertFalse(opened.findViewById(R.id.tv_reset).isEnabled());
+        assertEquals("品牌全案策划", ((TextView) opened.findViewById(R.id.tongbi_text)).getText().toString());
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Wallet.toast calls Backend.await(() -> true) before it reads ShadowToast's latest text.
         Backend.await(() -> "数据已加载完毕！".equals(Wallet.toast()));
